The radio button preview ignores taps. In interactive mode, pressing an enabled button does nothing, so the preview cannot show how any of the three variants looks when its selection moves. Please let the enabled buttons respond: within each variant, tapping one enabled button should select it and clear the other enabled one, without affecting the other variants. The disabled buttons must keep their fixed states. The first render must look exactly as it does today, with the same rows in the same order, because the preview also serves as a static reference.

The preview passes a literal to every state parameter and an empty lambda to every `onClick`. The buttons are controlled components: the caller supplies `selected` or `isSelected`, and `onClick` is the caller's chance to supply a different value next time. Since nothing here holds a value that can change, a tap on an enabled button reaches an empty lambda and the same literals stay in force. That is enough for a still picture, but in interactive mode the preview says nothing about a selection that moves.

The labelled variant shows this well. Its first enabled row gets `selected = true` and its second enabled row gets `selected = false`. If I tap the second one today, `onClick = {}` runs, no state is written, and the arguments remain true and false. What I want after that tap is false for the first row and true for the second.

The smallest model that gives this is one Boolean per variant, saying whether the first enabled button is the selected one. The first row reads the value directly and sets it to true when tapped, and the second row reads its negation and sets it to false. With an initial value of true, the arguments on the first composition are true and false, exactly the literals in place now. After a tap on the second row the Boolean is false, so the rows receive false and true. A further tap on the first row brings back the starting picture.

I considered giving each enabled button its own Boolean and toggling it. That would let both buttons of a pair be selected, or neither, which is checkbox behaviour and would be misleading in a radio button preview. It would also break the purpose stated in the header comment, which is to show every combination of selected and enabled. With a single Boolean per pair, exactly one enabled button is selected at any moment, so both enabled combinations stay on screen after any number of taps, and only their positions swap.

A selected index per variant would also work and would suit longer groups. With just two enabled buttons in each variant, an index admits values that mean nothing, while a Boolean has exactly the two states that exist. If somebody later adds a third enabled row to a variant, switching that variant to an index is a small local step, so I don't want to prepare for it now.

The three variants need separate state. If they shared one Boolean, tapping a bare button would also move the selection in the labelled rows, and a reader would reasonably wonder whether the components are linked. Three `remember { mutableStateOf(true) }` declarations at the top of the composable keep the groups independent. They sit outside the `Column` so that its content remains a plain list of buttons. `remember` is sufficient: the state only has to survive recomposition, and starting again from the reference picture when the preview is rebuilt is what I would expect of it.

Disabled buttons stay out of this. The comments describe each variant as covering selected and unselected in both the enabled and the disabled form, and the disabled pair exists to show two fixed looks. Wiring those rows to the state would make them change when an enabled neighbour is tapped, which would be confusing. They therefore keep their literals and their empty `onClick`. This does mean that a variant can show a selected enabled button next to a selected disabled one, but that is already the case in today's first render and is inherent in showing all four combinations together.

The row order is not uniform, and I need to respect that. In the labelled and subtitle variants an enabled row is followed by its disabled counterpart, so the two enabled buttons of a group are not adjacent. In the bare variant both enabled buttons come first. I leave the order alone, because the picture must not change and the pairing works regardless of position. The subtitle variant also names its parameter `isSelected` instead of `selected`, so its rows have to use that name.

On the compile side, property delegation with `by` needs `getValue` and `setValue` from the Compose runtime, along with `mutableStateOf` and `remember`. The file already imports `Composable` from the same package, so no new dependency is involved. The `onClick` parameters are probably of type `() -> Unit`. A lambda whose body is a single assignment is accepted there just as the empty one is.

Several comments would become false or incomplete. The header calls the preview static and says that every `onClick` is empty and that states come only from literals. The comment above the labelled rows describes a fixed order of selected then unselected, which now holds for the enabled rows only until the first tap. The subtitle and bare comments describe their order in the same way. I will reword all of them so that they give the starting order and say which rows react.

A test should first pin the initial selection of each enabled pair as true then false. It should then click the second enabled button of one variant and check that this pair flips while the other two pairs stay put, and click it again to confirm that a selected button does not clear itself. Because the labelled rows all share the text "Label Text", such a test has to pick nodes by position. Whether the project has Compose UI test support set up still has to be checked; otherwise the same steps can be followed by hand in interactive mode.

@@ -1,32 +1,43 @@
 /*
- * Stacks a static preview of three radio button variants in one column: labelled, labelled with a
+ * Stacks a preview of three radio button variants in one column: labelled, labelled with a
  * subtitle, and bare. Each variant appears four times to cover every combination of selected and
- * enabled. Every onClick is empty, so taps change no state, and the states shown come only from
- * the literal arguments.
+ * enabled. The two enabled buttons of a variant form a group of their own: tapping one selects it
+ * and clears the other, so all four combinations stay on screen. The disabled buttons have an
+ * empty onClick, and their states come only from the literal arguments.
  */
 package com.daltadex.teams.uitoolkit.components.radio
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
 
 @Preview(showBackground = true)
 @Composable
 fun WebexRadioPreview() {
+    // One flag per variant: true while the first of its two enabled buttons is the selected one,
+    // false while the second is. Separate flags keep the three groups independent.
+    var isFirstLabelledSelected by remember { mutableStateOf(true) }
+    var isFirstSubtitledSelected by remember { mutableStateOf(true) }
+    var isFirstBareSelected by remember { mutableStateOf(true) }
+
     // No spacing is given, so the rows sit directly under one another, start-aligned from the top.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The four labelled buttons go selected then unselected, each shown enabled first and then
-        // disabled.
+        // The four labelled buttons start as selected then unselected, each shown enabled first and
+        // then disabled. Taps move the selection between the two enabled rows only.
         WebexRadio.PrimaryRadioButtonWithLabel(
             label = "Label Text",
-            selected = true,
+            selected = isFirstLabelledSelected,
             enabled = true,
-            onClick = {}
+            onClick = { isFirstLabelledSelected = true }
         )
         WebexRadio.PrimaryRadioButtonWithLabel(
             label = "Label Text",
@@ -36,9 +47,9 @@
         )
         WebexRadio.PrimaryRadioButtonWithLabel(
             label = "Label Text",
-            selected = false,
+            selected = !isFirstLabelledSelected,
             enabled = true,
-            onClick = {}
+            onClick = { isFirstLabelledSelected = false }
         )
         WebexRadio.PrimaryRadioButtonWithLabel(
             label = "Label Text",
@@ -46,14 +57,15 @@
             enabled = false,
             onClick = {}
         )
-        // This variant takes its state through isSelected rather than selected, and it keeps the
-        // same four-state order as the labelled rows above.
+        // This variant takes its state through isSelected rather than selected. It starts in the
+        // same four-state order as the labelled rows above, and its enabled rows react to taps in
+        // the same way.
         WebexRadio.PrimaryRadioButtonLabelWithSubTitle(
             label = "Label Text",
             subTitle = "Subtitle Text",
-            isSelected = true,
+            isSelected = isFirstSubtitledSelected,
             enabled = true,
-            onClick = {}
+            onClick = { isFirstSubtitledSelected = true }
         )
         WebexRadio.PrimaryRadioButtonLabelWithSubTitle(
             label = "Label Text",
@@ -65,9 +77,9 @@
         WebexRadio.PrimaryRadioButtonLabelWithSubTitle(
             label = "Label Text",
             subTitle = "Subtitle Text",
-            isSelected = false,
+            isSelected = !isFirstSubtitledSelected,
             enabled = true,
-            onClick = {}
+            onClick = { isFirstSubtitledSelected = false }
         )
         WebexRadio.PrimaryRadioButtonLabelWithSubTitle(
             label = "Label Text",
@@ -76,17 +88,18 @@
             enabled = false,
             onClick = {}
         )
-        // The bare buttons use a different order: both enabled states come first (selected, then
-        // unselected), followed by both disabled states.
+        // The bare buttons use a different order: both enabled buttons come first (initially
+        // selected, then unselected), followed by both disabled states. Taps swap the selection
+        // within the enabled pair.
         WebexRadio.PrimaryRadioButton(
-            selected = true,
+            selected = isFirstBareSelected,
             enabled = true,
-            onClick = {}
+            onClick = { isFirstBareSelected = true }
         )
         WebexRadio.PrimaryRadioButton(
-            selected = false,
+            selected = !isFirstBareSelected,
             enabled = true,
-            onClick = {}
+            onClick = { isFirstBareSelected = false }
         )
         WebexRadio.PrimaryRadioButton(
             selected = true,
